The mock Bluetooth adapter only lets a test configure a device after the code under test has already asked for it. Every setter (taxi status, firmware, stored trip, printer charset, echo, paper and so on) fails with a NullPointerException when the address is still unknown. So a test cannot prepare a device's state before the code runs. A test also cannot tell whether the code ever requested a given device, and cannot start from a clean adapter within one test. Setters should create the device when needed, and tests should be able to check and clear the adapter.

Today the adapter keeps a map from address to `MockBluetoothDevice`. `getRemoteDevice` is the only place that fills it: it checks `containsKey`, puts a new device if the address is missing, and returns the stored instance. Every configuration method (`setFailSocketConnection`, `setOldFirmware`, `setTaxiStatus`, `mockData`, `setStoredTrip`, `setPrinterCharset`, `setEcho`, `setOutOfPaper`) does `mMbds.get(deviceId)` and then calls into the result straight away. If the address was never passed to `getRemoteDevice`, that `get` returns null and the setter throws a NullPointerException. The javadoc of `setEcho` and `setOutOfPaper` admits this by saying the call "will be ignored/has undefined result" when the printer does not exist yet.

This ordering makes the mock awkward for its main job. The usual test shape is to arrange the fake hardware, run the service, and assert. With the present code the arrange step has to call `getRemoteDevice(ADDRESS)` itself first, purely to make the map entry exist, and only then configure the device. The service test does exactly that: it calls `bluetooth.getRemoteDevice(ADDRESS)` and then `setTaxiStatus` twice. Scenarios where the code under test connects as soon as it starts, and must find a device already configured (an old firmware, a stored trip, a printer that is out of paper), are hard to write cleanly.

The fix I want is for all state setters to go through one lookup that creates the device on first use. `getRemoteDevice` already has this create-on-demand logic inline, so I move it into a private helper and call that helper from `getRemoteDevice` and from every setter. Then there is exactly one way a `MockBluetoothDevice` comes into being, and a device prepared by a setter is the same instance the code under test later gets from `getRemoteDevice`.

I considered making the setters return silently when the device is unknown, as the `setEcho` comment hints. That would be worse. A test that sets up a stored trip before the service runs would quietly lose the setting, and the failure would show up somewhere far from the cause. Creating the device keeps the setting. Throwing a clearer exception instead of the NullPointerException would still force the awkward ordering. So lazy creation is the one option that actually removes the constraint.

The helper looks the address up with `get` and creates and puts a device when the result is null, instead of the `containsKey` and `get` pair. This saves a second lookup and gives the same result. The map never holds null values, because only the helper puts into it and it always puts a fresh device. A null address behaves as before too. `HashMap` accepts a null key, so the old code created a `MockBluetoothDevice(null)` and stored it, and the new helper does the same because `get(null)` returns null the first time.

Once devices can exist without being requested, there is new information a test may want: did the code under test actually ask the adapter for this address? Before, the existence of a map entry answered that question, but only by accident. I add a separate set of requested addresses. `getRemoteDevice` records an address there, and the setters do not. A public query then returns whether an address was requested. This lets a test prepare several devices and assert that the service connected only to the right one, without subclassing the adapter.

For test isolation I also add a way to forget one device and a way to clear the whole adapter. `HaleTestCase` holds its adapter in a final field, so it cannot simply replace the instance between scenarios within one test. Removing a device drops both its map entry and its requested flag. The next lookup then creates a fresh `MockBluetoothDevice` with whatever state that constructor gives, so nothing from an earlier scenario carries over. Reset clears both collections. None of these change the `BluetoothAdapterProvider` contract. They are plain public methods of the mock, like the existing setters.

Here is the example `setTaxiStatus("00:11", HaleDevice.Status.HIRED)` called on a fresh adapter. Under the present lines, `mMbds.get("00:11")` is null and the call throws a NullPointerException. Under the new lines, the helper creates a `MockBluetoothDevice("00:11")`, stores it, and sets HIRED on it. A later `getRemoteDevice("00:11")` returns that same instance with the status already in place. The requested query gives false before that call and true after it.

A second example is the existing service-test sequence: `getRemoteDevice(ADDRESS)`, then `setTaxiStatus(ADDRESS, HIRED)`, then `setTaxiStatus(ADDRESS, STOPPED)`. Under both versions the first call creates the device and the two setters reach that instance, so the outcome is identical. The only difference is that the address is now also recorded as requested. Existing callers therefore keep their behaviour. The one observable difference is that a setter on an unknown address no longer throws, and I do not expect any test to depend on that NullPointerException.

`setFailSocketConnection` writes the `failSocketConnection` field directly rather than calling a method. It keeps doing that, now on the helper's return value. The field is package-visible and the mock device sits in the same package, so this is fine. The `setStoredTrip`, `setPrinterCharset`, `setEcho` and `setOutOfPaper` methods use `this.mMbds` in the current style. They now all call the helper in the same way as the rest.

Two comments become false and need mending. The `setEcho` and `setOutOfPaper` javadocs must no longer say the call is ignored or undefined for a missing printer. They should say the printer is created so the setting applies once it is requested. I also extend the class comment with a short paragraph saying that devices can be configured before they are requested and that the adapter tracks which addresses were requested. That way the contract is stated once and not repeated on every setter.

The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. Nothing else outside the class changes. `MockBluetoothDevice` keeps its constructor and setters exactly as they are used now.

A test of the mock itself should pin down four things. A setter on an unknown address returns normally, and a later `getRemoteDevice` hands back the same instance. The requested flag is false after configuring only and true after `getRemoteDevice`. Removing a device makes the next `getRemoteDevice` return a different instance and clears the flag. Reset does the same for all addresses. It should also check that calling `getRemoteDevice` twice still returns the same object, so the caching contract stays intact.

@@ -6,10 +6,18 @@
 import at.hale.toolkit.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mock implementation of `BluetoothAdapter` for the purpose of unit testing.
+ * 
+ * Mock devices are created on first use, either when the code under test
+ * requests them through {@link #getRemoteDevice(String)} or when a test
+ * configures them through one of the setters. This allows a test to prepare
+ * the state of a device before the code under test connects to it. The adapter
+ * also remembers which addresses have actually been requested.
  * 
  * 
  * @see BluetoothAdapterProvider
@@ -23,16 +31,40 @@
 	private final Map<String, MockBluetoothDevice> mMbds = new HashMap<String, MockBluetoothDevice>();
 
 	/**
+	 * Addresses that have been asked for through
+	 * {@link #getRemoteDevice(String)}, as opposed to devices that only exist
+	 * because a test configured them in advance.
+	 */
+	private final Set<String> mRequested = new HashSet<String>();
+
+	/**
 	 * @see BluetoothAdapter#getRemoteDevice(String)
 	 */
 	@Override
 	public BluetoothDeviceProvider getRemoteDevice(String address)
 	{
-		if (!mMbds.containsKey(address))
+		mRequested.add(address);
+		return obtainDevice(address);
+	}
+
+	/**
+	 * Returns the mock device for the given address, creating it on first
+	 * use. The setters rely on this so that a device can be configured before
+	 * the code under test asks the adapter for it.
+	 * 
+	 * @param address
+	 *            Address property of the device.
+	 * @return The (possibly newly created) mock device for the address.
+	 */
+	private MockBluetoothDevice obtainDevice(String address)
+	{
+		MockBluetoothDevice mbd = mMbds.get(address);
+		if (mbd == null)
 		{
-			mMbds.put(address, new MockBluetoothDevice(address));
+			mbd = new MockBluetoothDevice(address);
+			mMbds.put(address, mbd);
 		}
-		return mMbds.get(address);
+		return mbd;
 	}
 
 	/**
@@ -56,7 +88,7 @@
 	 */
 	public void setFailSocketConnection(String deviceId, boolean value)
 	{
-		mMbds.get(deviceId).failSocketConnection = value;
+		obtainDevice(deviceId).failSocketConnection = value;
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	 */
 	public void setOldFirmware(String deviceId, boolean hasOldFirmware)
 	{
-		mMbds.get(deviceId).setOldFirmware(hasOldFirmware);
+		obtainDevice(deviceId).setOldFirmware(hasOldFirmware);
 	}
 
 	/**
@@ -84,7 +116,7 @@
 	 */
 	public void setTaxiStatus(String deviceId, HaleDevice.Status taxiStatus)
 	{
-		mMbds.get(deviceId).setTaxiStatus(taxiStatus);
+		obtainDevice(deviceId).setTaxiStatus(taxiStatus);
 	}
 
 	/**
@@ -98,7 +130,7 @@
 	 */
 	public void mockData(String deviceId, String response)
 	{
-		mMbds.get(deviceId).mockData(response);
+		obtainDevice(deviceId).mockData(response);
 	}
 
 	/**
@@ -114,7 +146,7 @@
 	 */
 	public void setStoredTrip(String deviceId, String rawData)
 	{
-		this.mMbds.get(deviceId).setStoredTrip(rawData);
+		this.obtainDevice(deviceId).setStoredTrip(rawData);
 	}
 
 	/**
@@ -131,13 +163,13 @@
 	 */
 	public void setPrinterCharset(String deviceId, String charset)
 	{
-		this.mMbds.get(deviceId).setPrinterCharset(charset);
+		this.obtainDevice(deviceId).setPrinterCharset(charset);
 	}
 
 	/**
 	 * Method for setting if a mock connected printer shall do command echo.
-	 * Will be ignored/has undefined result if the affected printer does not
-	 * yet exist.
+	 * If the affected printer does not yet exist it is created, so the
+	 * setting is already in place when the printer is first requested.
 	 * 
 	 * @param deviceId
 	 *            A string that represents the printer to set.
@@ -146,13 +178,14 @@
 	 */
 	public void setEcho(String deviceId, boolean echo)
 	{
-		this.mMbds.get(deviceId).setEcho(echo);
+		this.obtainDevice(deviceId).setEcho(echo);
 	}
 
 	/**
 	 * Method for setting a mock printer to indicate out of paper or recover
-	 * from that situation. Will be ignored/has undefined result if the
-	 * affected printer does not yet exist.
+	 * from that situation. If the affected printer does not yet exist it is
+	 * created, so the setting is already in place when the printer is first
+	 * requested.
 	 * 
 	 * @param deviceId
 	 *            A string that represents the printer to be set.
@@ -163,6 +196,44 @@
 	 */
 	public void setOutOfPaper(String deviceId, boolean out)
 	{
-		this.mMbds.get(deviceId).setOutOfPaper(out);
+		this.obtainDevice(deviceId).setOutOfPaper(out);
+	}
+
+	/**
+	 * Tells whether the code under test has asked for the device with the
+	 * given address through {@link #getRemoteDevice(String)}. Configuring a
+	 * device through one of the setters does not count as a request.
+	 * 
+	 * @param deviceId
+	 *            Address property of the device.
+	 * @return true if the device has been requested, false if not.
+	 */
+	public boolean wasRequested(String deviceId)
+	{
+		return this.mRequested.contains(deviceId);
+	}
+
+	/**
+	 * Forgets the mock device with the given address, including its
+	 * configuration and whether it has been requested. The next access
+	 * creates a fresh mock device.
+	 * 
+	 * @param deviceId
+	 *            Address property of the device to forget.
+	 */
+	public void removeDevice(String deviceId)
+	{
+		this.mMbds.remove(deviceId);
+		this.mRequested.remove(deviceId);
+	}
+
+	/**
+	 * Forgets all mock devices and all requests, returning the adapter to
+	 * the state it had right after construction.
+	 */
+	public void reset()
+	{
+		this.mMbds.clear();
+		this.mRequested.clear();
 	}
 }
